The verify-your-details analytics cannot say where users give up or get stuck. Leaving a screen without finishing cannot be recorded anywhere in the flow, although a Dismiss action is already declared, and a request for help can be recorded only for the AccountNotOpen screen. We want dismissals to be reportable for AccountNotOpen and for every verify screen, and help requests for every verify screen as well, under the same event and with the same screen names as today's load and confirm events. The events that are already sent must keep their content.

The factory builds every analytics event of this flow under the single Event.VerifyUserFieldsWimal, and the action tells the events apart. For a verify screen it offers screenLoadEvent and confirmEvent, so the data shows that a user arrived and that a user confirmed. When a load has no matching confirm, nothing explains the gap. The user may have closed the screen, asked for help or simply left the app, and these cases look the same.

The vocabulary for closing that gap is mostly in place. Action already declares Dismiss and Help beside LoadView. Help is used only with Screen.AccountNotOpen, and no method builds an event with Dismiss at all. So the need is not a new event name or a new identifier. What is missing is a way for callers to get these actions combined with the right screen.

For the AccountNotOpen screen I follow the existing pattern of one fixed method per action. A dismiss method there sets Screen.AccountNotOpen and Action.Dismiss, just as its neighbours set their own action. For the verify screens I follow the other pattern, where a method takes a ScreenType, and I add helpEvent and dismissEvent in that form. A caller that already holds a ScreenType for the load and confirm events can pass the same value.

With two more methods per ScreenType, four methods would repeat the same builder body and differ only in the action. The value of these events depends on all of them naming the same screen, because a dismiss is useful only if it can be set against its load. I therefore put that body in one private function, screenEvent, which takes the ScreenType and the Action, and I let screenLoadEvent and confirmEvent use it too. The conversion through toKeysScreen then happens in one place for all four events.

I considered making a single public method that takes any Action. It would be shorter, but it would let a caller combine a verify screen with an action that makes no sense there, such as ReviewInfo, which belongs to AccountNotOpen. It would also make callers depend on the analytics enums, while today they pass only the domain type. Named methods keep the choice of action inside the factory, so the general function stays private. I also see no reason to send AccountNotOpen through it, because that screen is not expressed as a ScreenType in these methods.

Take ScreenType.VERIFY_SSN as an example. Today screenLoadEvent gives the screen VerifySSN with the action LoadView, and confirmEvent gives VerifySSN with Confirm. Nothing can be built for a user who closes that screen. Afterwards those two calls give the same pairs as before, dismissEvent gives VerifySSN with Dismiss, and helpEvent gives VerifySSN with Help. For AccountNotOpen, the new method gives AccountNotOpen with Dismiss.

ScreenType.UNKNOWN is the one special input. It has no analytics screen, so toKeysScreen returns null, and screenLoadEvent and confirmEvent already pass that null to setScreenName. The new methods do the same: dismissEvent(UNKNOWN) builds an event with the action Dismiss and a null screen. Dropping the event instead would need a nullable return type, and it would make UNKNOWN behave differently from one action to the next. I prefer to keep it uniform and state it in the comment on dismissEvent.

Existing callers are not affected. The view models call screenLoadEvent and confirmEvent with a ScreenType and track the result, and both methods keep their names, parameters and return type. The new events do not appear in the data by themselves, however. The view models still have to call the new methods where the user closes a screen or asks for help, and that is separate work. Whoever does it should send a dismiss only when the user leaves without confirming, because the factory cannot know the difference and would count both.

Some comments have to follow the code. The header says that only screenLoadEvent and confirmEvent convert a ScreenType, which would become false, so it now names all four methods and the shared function. I also add a short comment on Action that says which actions go with which screens. Dismiss has been declared without any method behind it, and a reader of the enum alone cannot tell where each action is meant to be used.

A test should compare the screen and the action of each built event. It should check that every ScreenType gives the same screen for load, help, confirm and dismiss, that each method sets its own action, and that UNKNOWN still gives an event with no screen. It should also pin the load and confirm pairs as they are now, since their bodies move into the shared function, and check the AccountNotOpen dismiss separately. How the built event exposes these values for a comparison depends on the analytics library and has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics events for the verify-your-details flow, all under the single
- * VerifyUserFieldsWimal event. Fixed methods cover the AccountNotOpen screen. screenLoadEvent and
- * confirmEvent convert the domain ScreenType into an analytics Screen through toKeysScreen, so one
- * method serves each verify screen.
+ * VerifyUserFieldsWimal event. Fixed methods cover the AccountNotOpen screen. screenLoadEvent,
+ * helpEvent, confirmEvent and dismissEvent take the domain ScreenType and go through screenEvent,
+ * which converts it into an analytics Screen with toKeysScreen, so one method serves each verify
+ * screen.
  */
 package com.velvomex.features.verification.analytics
 
@@ -23,6 +24,14 @@
         setAction(Action.Help)
     }
 
+    /**
+     * For a user who leaves the AccountNotOpen screen without going on to review the details.
+     */
+    fun accountNotOpenDismissEvent(): MixpanelEvent2 = buildEvent(Event.VerifyUserFieldsWimal) {
+        setScreenName(Screen.AccountNotOpen)
+        setAction(Action.Dismiss)
+    }
+
     fun accountNotOpenReviewInfoEvent(): MixpanelEvent2 = buildEvent(Event.VerifyUserFieldsWimal) {
         setScreenName(Screen.AccountNotOpen)
         setAction(Action.ReviewInfo)
@@ -33,10 +42,14 @@
      * null to setScreenName.
      */
     fun screenLoadEvent(screenType: ScreenType): MixpanelEvent2 =
-        buildEvent(Event.VerifyUserFieldsWimal) {
-            setScreenName(screenType.toKeysScreen())
-            setAction(Action.LoadView)
-        }
+        screenEvent(screenType, Action.LoadView)
+
+    /**
+     * The counterpart of accountNotOpenHelpEvent for the verify screens, for a user who asks for
+     * help on the given screen.
+     */
+    fun helpEvent(screenType: ScreenType): MixpanelEvent2 =
+        screenEvent(screenType, Action.Help)
 
     /**
      * Only the action is set here; no screen name is given to the builder.
@@ -51,9 +64,22 @@
      * screen.
      */
     fun confirmEvent(screenType: ScreenType): MixpanelEvent2 =
+        screenEvent(screenType, Action.Confirm)
+
+    /**
+     * For a user who leaves a verify screen without confirming. It carries the same screen as the
+     * load event, so a load can be matched with either a confirm or a dismiss. UNKNOWN still gives
+     * an event, with null as its screen.
+     */
+    fun dismissEvent(screenType: ScreenType): MixpanelEvent2 =
+        screenEvent(screenType, Action.Dismiss)
+
+    // All events of the verify screens are built here, so that load, help, confirm and dismiss
+    // always name the same screen for the same ScreenType.
+    private fun screenEvent(screenType: ScreenType, action: Action): MixpanelEvent2 =
         buildEvent(Event.VerifyUserFieldsWimal) {
             setScreenName(screenType.toKeysScreen())
-            setAction(Action.Confirm)
+            setAction(action)
         }
 
     // UNKNOWN has no matching analytics screen.
@@ -81,6 +107,11 @@
             VerifyAddress
         }
 
+        /**
+         * LoadView, Dismiss and Help apply to AccountNotOpen and to the verify screens. ReviewInfo
+         * belongs to AccountNotOpen only and Confirm to the verify screens only.
+         * ReviewInfoComplete is sent without a screen.
+         */
         enum class Action : MixpanelIdentity {
             LoadView,
             Dismiss,
